Two checks in the slips tests fail without saying what went wrong. When the image loader gives up, its error is ignored, so the test waits for the full timeout and says nothing useful. When a push target fails to parse, the test stops on a bare null dereference. Both should fail at once with a message that names the input.

In `relativeMediaComesFromTheApiHost`, the image half passes an anonymous `ImageLoader.Callback` whose `onError()` body is empty. The only exit from `waitFor(() -> got[0] != null)` is a bitmap arriving. If the loader cannot fetch or decode the picture, which can happen when the relative path is resolved against the wrong host, the error is dropped. The test then sits until `waitFor` times out and reports only a generic timeout. The one signal that says what happened is thrown away.

I want the callback to record the failure in a second one-element array, beside the existing `got`. The wait then ends on either a bitmap or an error. After the wait, `assertFalse` with a message naming the path reports a loader error directly, and `assertNotNull(got[0])` keeps the success requirement. I prefer this to calling `fail` inside `onError`. The callback probably runs on a loader thread, and an `AssertionError` thrown there would not reach the test thread. It would leave the same silent timeout. A flag that the test thread reads keeps the failure where JUnit sees it.

`bareKidsTargetParses` has a similar weakness. If `FcmRegistrar.parseOpen("kids:5")` returns null, the next line throws a `NullPointerException` on `t.kind`. That says nothing about which input failed. I add an `assertNotNull` with a message, and I give the two field checks messages that name the input. The expected values stay `"kids"` and `5`, so no check is loosened.

Take an image that fails to decode under the current lines: `onError()` runs, `got[0]` stays null, and the test only ends when `waitFor` gives up. Under the new lines, `failed[0]` becomes true and the wait ends on its next poll. The test then fails with "the image loader reported an error for /uploads/…", followed by the actual path. On the normal run the bitmap arrives, `failed[0]` stays false, and both assertions pass as before. For `"kids:5"` parsed to null, the test now fails with "\"kids:5\" should parse to a target" instead of an NPE. A parsed id of 6 would report "id of \"kids:5\"" alongside expected 5 and actual 6.

@@ -24,8 +24,9 @@
     @Test public void bareKidsTargetParses() {
         // A target with just a kind and an id: "kids:5" gives kind "kids" and id 5.
         FcmRegistrar.OpenTarget t = FcmRegistrar.parseOpen("kids:5");
-        assertEquals("kids", t.kind);
-        assertEquals(5, t.id);
+        assertNotNull("\"kids:5\" should parse to a target", t);
+        assertEquals("kind of \"kids:5\"", "kids", t.kind);
+        assertEquals("id of \"kids:5\"", 5, t.id);
     }
 
     @Test public void relativeMediaComesFromTheApiHost() throws Exception {
@@ -56,11 +57,16 @@
         // A one-element array lets the anonymous callback hand the bitmap back to the polling
         // lambda.
         android.graphics.Bitmap[] got = new android.graphics.Bitmap[1];
+        // Set when the loader gives up, so a failure ends the wait at once with its own message
+        // rather than running out the timeout.
+        boolean[] failed = new boolean[1];
         ImageLoader.get().load(img, false, new ImageLoader.Callback() {
             @Override public void onLoaded(android.graphics.Bitmap b) { got[0] = b; }
-            @Override public void onError() {}
+            @Override public void onError() { failed[0] = true; }
         });
-        waitFor(() -> got[0] != null);
+        waitFor(() -> got[0] != null || failed[0]);
+        assertFalse("the image loader reported an error for " + img, failed[0]);
+        assertNotNull(got[0]);
     }
 
     @Test public void aDeepLinkAlreadyOnScreenIsNotLoadedAgain() {
